The request-code bookkeeping in the subscriber list is spelled out in several places. Which progress bar belongs to request 0, 1 or 3 is repeated case by case in both the result path and the reset path, and the rate-limit and generic-error snackbars are built separately in the reply handler and the request check. The reply handler also tests the same error code twice in nested branches. I'd like each of these written once, so the code-to-bar mapping and the error messages cannot drift apart. Every visible result must stay exactly as it is now: flags, progress bars, snackbar texts and return values.

Three request codes drive this fragment: 0 for the first page, 1 for the next page and 3 for an action. Each code owns one progress bar, and two methods hide that bar when a request ends. In showResult, case 0 hides initialProgress, case 1 hides footerProgress and case 3 hides actionProgress. Each case also updates the loading or working flag. resetLoadingState repeats the same mapping: case 0 hides initialProgress, case 1 hides footerProgress and case 3 hides actionProgress. So the pairing of code and bar is written out twice, and a new code or a changed layout would mean editing both switches in step.

resetLoadingState has a second duplication. Cases 0 and 1 are identical apart from the bar. Both clear loading and connectionTimedOut, enable the swipe refresh and stop its spinner. Once the bar is handled in one place, the two cases can share a single body through a fallthrough label. That also shows at a glance that the two paging requests are treated the same.

The error messages are duplicated too. The rate-limit snackbar, StringUtils.formatTimeUntil of resetTimeInSeconds passed to AppUtils.showSnackbar on coordinatorLayout, is built in handleResponse and again in checkRequestAllowed, with different line wrapping. The generic error snackbar is likewise built in both places. Inside handleResponse, the errorMessage snackbar appears twice: once in the nested else under a positive errorCode, and once under a positive statusCode. errorCode is also read from the intent twice, once for the greater-than-zero test and once for the 88 test.

checkRequestAllowed adds its own indirection. It stores rateLimitExceeded, tests rateLimitExceeded or connectionTimedOut, tests rateLimitExceeded again inside that branch, and carries the answer in canContinue until the end. The logic has three outcomes: rate limited, timed out, or allowed. A flat chain with an early return for the allowed case says exactly that.

My plan has four parts. The first is a small lookup that returns the bar for a request code, or null for any other code, with a hide helper built on it. Both showResult and resetLoadingState call the hide helper once after their switch. The second is two private helpers, one for the rate-limit snackbar and one for the generic error, used by handleResponse and checkRequestAllowed. The third is reading errorCode once in handleResponse and flattening the branches. The fourth is rewriting checkRequestAllowed as an if, else-if, else chain.

I considered going further and folding the flag handling into one shared helper as well. It would be wrong, because the two methods do not clear the same flags. showResult for 0 clears both working and loading but leaves connectionTimedOut alone. resetLoadingState for 0 clears loading and connectionTimedOut but not working. showResult also touches the swipe refresh only after its switch, for every code. Merging those would quietly change state on one path or the other. So the switches keep their flag lines exactly as they are, and only the bar, which really is the same on both paths, moves out.

For the lookup I prefer returning null for unknown codes over throwing. showResult is called with 2 when an adapter is already attached, and today that code matches no case and touches no bar. With the null check in the hide helper, 2 still touches nothing, and resetLoadingState with an unexpected code stays a no-op as it is now.

Here is how handleResponse behaves today. With errorCode 88 and resetTimeInSeconds 1000 in the intent, it passes the outer test, matches 88, stores 1000 and shows the time-until snackbar. With errorCode -1 and statusCode 404, it skips the first branch, takes the statusCode branch and shows errorMessage. With errorCode 5, it takes the outer branch, fails the 88 test and shows errorMessage.

In the new version, errorCode 88 goes straight to the first branch, stores 1000 and shows the same snackbar through the helper. The helper reads the field after the assignment, so it formats 1000 exactly as before. Errorcode 5 fails the 88 test and passes the combined positive-errorCode-or-positive-statusCode test. Errorcode -1 with statusCode 404 takes that same branch, and both show errorMessage. A reply with neither a positive errorCode nor a positive statusCode still records the connectionTimeout extra and shows the generic error. statusCode is still only read when errorCode is not positive, thanks to short-circuiting, and every path still ends in resetLoadingState for the same request.

Now checkRequestAllowed. Suppose resetTimeInSeconds is 1000 and the current time is 990 seconds. Today rateLimitExceeded is true, the time-left snackbar shows, resetLoadingState runs for the request and false comes back. The new chain takes its first branch, shows the same snackbar through the helper, falls through to resetLoadingState and returns false. Suppose instead the reset is 0 and connectionTimedOut is true. Both versions show the generic error, reset and return false. When neither holds, both return true without resetting anything. The rate limit still wins when both hold, because it is tested first. The comment about a refused request having its state reset stays next to the reset call.

One small ordering point concerns showResult for request 0. Today initialProgress is hidden just before recyclerView becomes visible. With the hide moved after the switch, the list is made visible first and the bar is hidden a moment later, in the same call on the main thread. Nothing draws in between, so the user sees no difference. Requests 1 and 3 still swap the adapter cursor before their bar disappears, as they do now.

SubscriberResultReceiver calls showResult, resetLoadingState and handleResponse with the request code. SwipeRefreshHandler reads loading and calls checkRequestAllowed with 0. None of these package-private signatures change, and the return value of checkRequestAllowed keeps its meaning, so those classes compile and behave as before. The new members are private, so nothing outside the class can start depending on them.

Two comments need care. The one at the top of handleResponse describes an outer errorCode test with 88 nested inside it, which will no longer be true, so I reword it to match the flat order: 88 first, then any positive errorCode or statusCode, then the timeout case. The lookup gets a short doc comment stating the code-to-bar mapping, which agrees with the class comment's description of which bar each code drives.

A test should pin down a few things. For each of 0, 1 and 3, showResult and resetLoadingState must hide exactly the bar they hid before and no other. showResult(0) must still clear both flags. resetLoadingState(0) must still clear connectionTimedOut and loading while leaving working as it was. Code 2 must change no bar and no flag in either method. For handleResponse, it is worth checking that errorCode 88 stores resetTimeInSeconds before the snackbar text is built, and that errorCode 5, statusCode 404, and the empty-intent case each pick the same message as today. For checkRequestAllowed, the reset-at-1000-now-990 case must return false and reset state, the timeout case must do the same with the generic text, and the clear case must return true and leave loading untouched.

@@ -182,24 +182,30 @@
     }
 
     void handleResponse(int request, Intent intent) {
-        // Checks three cases in order. An errorCode above 0 comes first, and 88 there records the
-        // reset time. A statusCode above 0 comes next. Anything else counts as a possible timeout.
-        // Each path ends in resetLoadingState for the same request.
-        if(intent.getIntExtra("errorCode", -1) > 0) {
-            if(intent.getIntExtra("errorCode", -1) == 88) {
-                resetTimeInSeconds = intent.getLongExtra("resetTimeInSeconds", 0L);
-                AppUtils.showSnackbar(coordinatorLayout, StringUtils.formatTimeUntil(l(),
-                        resetTimeInSeconds));
-            } else {
-                AppUtils.showSnackbar(coordinatorLayout, intent.getStringExtra("errorMessage"));
-            }
-        } else if(intent.getIntExtra("statusCode", -1) > 0) {
+        // Checks three cases in order. An errorCode of 88 comes first and records the reset time.
+        // Any other errorCode above 0, or a statusCode above 0, shows the reply's message.
+        // Anything else counts as a possible timeout. Each path ends in resetLoadingState for the
+        // same request.
+        int errorCode = intent.getIntExtra("errorCode", -1);
+        if(errorCode == 88) {
+            resetTimeInSeconds = intent.getLongExtra("resetTimeInSeconds", 0L);
+            showRateLimitMessage();
+        } else if(errorCode > 0 || intent.getIntExtra("statusCode", -1) > 0) {
             AppUtils.showSnackbar(coordinatorLayout, intent.getStringExtra("errorMessage"));
         } else {
             connectionTimedOut = intent.getBooleanExtra("connectionTimeout", false);
-            AppUtils.showSnackbar(coordinatorLayout, a(R.string.generic_error));
+            showGenericError();
         }
         resetLoadingState(request);
+    }
+
+    private void showRateLimitMessage() {
+        AppUtils.showSnackbar(coordinatorLayout, StringUtils.formatTimeUntil(l(),
+                resetTimeInSeconds));
+    }
+
+    private void showGenericError() {
+        AppUtils.showSnackbar(coordinatorLayout, a(R.string.generic_error));
     }
 
     /**
@@ -218,22 +224,20 @@
 
                 working = false;
                 loading = false;
-                initialProgress.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 adapter.changeCursor(TwitterSubscriberList.getListMembers(accountId, listId));
                 loading = false;
-                footerProgress.setVisibility(View.GONE);
                 break;
             case 3:
                 adapter.changeCursor(TwitterSubscriberList.getListMembers(accountId, listId));
                 working = false;
-                actionProgress.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+        hideProgressFor(request);
         // Runs for every code, including ones with no case, so the swipe refresh is always usable
         // afterwards.
         swipeRefresh.setRefreshing(false);
@@ -245,49 +249,60 @@
         // now 990 refuses the request, and the snackbar shows the time left. The rate limit wins
         // over a timeout when both hold.
         long currentTime = System.currentTimeMillis()/1000;
-        boolean canContinue = true;
-
-        boolean rateLimitExceeded = (resetTimeInSeconds > currentTime);
-
-        if(rateLimitExceeded || connectionTimedOut) {
-            if(rateLimitExceeded) {
-                AppUtils.showSnackbar(coordinatorLayout, StringUtils.formatTimeUntil(
-                        l(), resetTimeInSeconds));
-            } else {
-                AppUtils.showSnackbar(coordinatorLayout, a(R.string.generic_error));
-            }
-
-            // A refused request also has its progress and flags reset, so the caller only needs to
-            // test the result.
-            resetLoadingState(request);
-            canContinue = false;
-        }
-
-        return canContinue;
+
+        if(resetTimeInSeconds > currentTime) {
+            showRateLimitMessage();
+        } else if(connectionTimedOut) {
+            showGenericError();
+        } else {
+            return true;
+        }
+
+        // A refused request also has its progress and flags reset, so the caller only needs to
+        // test the result.
+        resetLoadingState(request);
+        return false;
     }
 
     void resetLoadingState(int request) {
         switch(request) {
             case 0:
-                loading = false;
-                connectionTimedOut = false;
-                swipeRefresh.setEnabled(true);
-                swipeRefresh.setRefreshing(false);
-                initialProgress.setVisibility(View.GONE);
-                break;
             case 1:
                 loading = false;
                 connectionTimedOut = false;
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
-                footerProgress.setVisibility(View.GONE);
                 break;
             case 3:
                 working = false;
-                actionProgress.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+        hideProgressFor(request);
+    }
+
+    /**
+     * Maps a request code to the progress bar it drives: 0 the initial bar, 1 the footer bar and
+     * 3 the action bar. Any other code has no bar and gets null.
+     */
+    private ProgressBar progressFor(int request) {
+        switch(request) {
+            case 0:
+                return initialProgress;
+            case 1:
+                return footerProgress;
+            case 3:
+                return actionProgress;
+            default:
+                return null;
+        }
+    }
+
+    private void hideProgressFor(int request) {
+        ProgressBar progress = progressFor(request);
+        if(progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 
